Storage permission can only be requested as part of the all-permissions check, so a screen that only reads or saves files also has to ask for the microphone and camera. Nor is there a way to ask whether storage is already granted. Please offer storage on its own: a yes/no check, and a request that shows the existing dialog for storage only when it is missing. Both should work from an activity or a fragment, in extension and plain form, named like the camera ones. The request returns nothing and keeps the current description text. Existing checks must behave as before.

Storage is handled in exactly one place today, inside the combined check. That code tests Build.VERSION.SDK_INT against TIRAMISU, passes either storagePermissionsTiramisuSun or storagePermissionsSun to EasyPermissions.hasPermissions, and sets needStorage when the result is false. Further down, if needStorage is true, it sets requestStorageSun on the dialog and repeats the SDK test to choose which permissions to add to permissionArray. The logic is correct, but no caller can reach it without the rest of that function.

The camera is better served. It has its own request and its own yes/no check, for both Activity and Fragment, and plain forms that take the activity or fragment as an argument. A screen that only opens or saves a file has nothing comparable. It has to run the combined check, which tests RECORD_AUDIO just before it tests storage, or else call EasyPermissions itself and repeat the SDK split by hand.

Take a device on SDK 34 where both RECORD_AUDIO and READ_MEDIA_AUDIO are missing, and a screen that needs only storage. Under the present lines the combined check sets needAudio and then needStorage, so the dialog probably asks for the microphone along with READ_MEDIA_AUDIO. With the storage-only request, the array handed to the dialog holds READ_MEDIA_AUDIO and nothing else, requestStorageSun is the only request flag I set, and the state of RECORD_AUDIO is never consulted.

The cause is structural rather than a wrong condition. The choice between the two storage sets is written inline in the combined check, twice, so a new function would have to write it a third time, and a yes/no check a fourth. I therefore start by moving that choice into one private function, requiredStoragePermissionsSun, which returns the array that fits the SDK level of the device. Everything else about storage can then ask for the set without knowing where the boundary lies.

The boundary itself does not move. The function uses the same comparison, SDK_INT >= TIRAMISU, so SDK 33 and later get READ_MEDIA_AUDIO and lower levels get storagePermissionsSun. Reading storagePermissionsTiramisuSun stays inside that branch, which is what its RequiresApi(33) annotation asks for. I keep the function private, because callers need the check and the request, not the array behind them.

It has to be a function and not a value computed once. Both storage sets are declared as var, so code elsewhere may reassign them, and a reassignment should affect every later check and request as it does today. A top-level val would fix the array when the file's static state is initialised and would silently ignore any change made afterwards. Calling the function each time keeps the current behaviour.

In the combined check I read the set once into a local, storagePermissions, and use that local for both the hasPermissions call and the addAll call. The comment there explains that the SDK test is repeated so that the requested group matches the checked group. With a single local the match holds by construction, so the comment has to say that instead. On SDK 29 with WRITE_EXTERNAL_STORAGE missing, needStorage is true and both external storage permissions are added in the same order as before. On SDK 34 the one added is still READ_MEDIA_AUDIO.

One alternative is to give the combined check parameters that say which kinds to include. I decide against it, because extra parameters with defaults change the compiled signature that any Java code would call, and a call with two of three switches turned off reads worse than a function with storage in its name. The camera already sets the pattern of one function per purpose, and following it leaves every existing signature untouched.

The return type needs some thought. The Activity form of the camera request returns true in both branches, whether it has just shown the dialog or found the permission granted, so its result tells the caller nothing. Copying that would add another misleading Boolean. Returning false when the dialog appears would be more useful in isolation, but it would mean something different from the neighbouring function with nearly the same name. So the storage request returns nothing in both its Activity and Fragment forms, and a caller who needs the answer uses isHadStoragePermissionSun.

The description is the weakest part. The dialog takes a text in permissionDescSun, and the combined check already fills it from the camera description string even when storage is the only thing missing. The storage-only request does the same, so a user sees the same text as today in that situation. A dedicated storage text would be better, but it needs a new string resource and probably translations, which is a separate piece of work, and I do not want to refer to a resource that may not exist.

I pass the dialog a copy of the storage array. The set returned by requiredStoragePermissionsSun is the shared top-level array itself, and if the dialog kept and altered it, every later check would see the altered contents. The combined check does not have this problem, because it adds the names to its own permissionArray list. Calling copyOf gives the new request the same separation without building a list for a single group.

The Fragment forms use requireContext for the permission check, so they throw IllegalStateException when the fragment is not attached, and a short comment says so. The request calls showDialogFragmentSun with the fragment as receiver, so the dialog is launched from the fragment rather than from its activity. The plain forms need their own JVM names, because an extension on Activity and a plain function that takes an Activity would otherwise compile to the same static signature. I use checkStoragePermissionOfSun and isHadStoragePermissionOfSun, each shared by the activity and fragment overloads, since their parameter types differ.

A partly granted set deserves a mention. On SDK 29 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE missing, hasPermissions returns false for the pair, so isHadStoragePermissionSun answers false and the request passes both names to the dialog. That is how the combined check treats the group too, and asking again for a permission that is already granted does no harm. When both are granted, the request builds no dialog at all.

Tests should pin the set at the boundary: SDK 32 yields the two external storage permissions and SDK 33 yields only READ_MEDIA_AUDIO, for the check and for the request. They should also confirm that the storage-only dialog has requestStorageSun set and contains no camera or microphone permission, that nothing is shown when storage is granted, and that reassigning storagePermissionsSun is picked up by the next call. For the combined check, a case with only storage missing should produce the same storage names as now, which guards the part I restructure.

@@ -34,6 +34,18 @@
 @RequiresApi(33)
 var storagePermissionsTiramisuSun = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
 
+/**
+ * Storage set that applies to the SDK level of the device. It is looked up on every call, so a
+ * reassigned set takes effect with the next check or request.
+ */
+private fun requiredStoragePermissionsSun(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        storagePermissionsTiramisuSun
+    } else {
+        storagePermissionsSun
+    }
+}
+
 
 /**
  * Checks camera, microphone and storage together and gathers all missing ones into a single
@@ -49,14 +61,9 @@
     if (!EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
         needAudio = true
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (!EasyPermissions.hasPermissions(this, *storagePermissionsTiramisuSun)) {
-            needStorage = true
-        }
-    } else {
-        if (!EasyPermissions.hasPermissions(this, *storagePermissionsSun)) {
-            needStorage = true
-        }
+    val storagePermissions = requiredStoragePermissionsSun()
+    if (!EasyPermissions.hasPermissions(this, *storagePermissions)) {
+        needStorage = true
     }
 
     if (!needCamera && !needAudio && !needStorage) {
@@ -80,13 +87,9 @@
         }
         if (needStorage) {
             dialogFragment.requestStorageSun = true
-            // Repeats the SDK test from the check above, so the requested storage permissions are
-            // the same group that was found missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionArray.addAll(storagePermissionsTiramisuSun)
-            } else {
-                permissionArray.addAll(storagePermissionsSun)
-            }
+            // Uses the array from the check above, so the requested storage permissions are the
+            // same group that was found missing.
+            permissionArray.addAll(storagePermissions)
         }
         // The description comes from the camera description string in every case, including when
         // only the microphone or storage is missing.
@@ -153,6 +156,28 @@
         // 有相机权限，直接使用
         return true
     }
+}
+
+//检测存储权限，并请求
+fun Activity.checkStoragePermissionSun() {
+    // Only storage is checked and requested; when it is already granted, no dialog is built.
+    // Nothing is returned, so callers that need the current state ask isHadStoragePermissionSun.
+    val storagePermissions = requiredStoragePermissionsSun()
+    if (!EasyPermissions.hasPermissions(this, *storagePermissions)) {
+        val desc = resources?.getString(R.string.str_request_permission_desc_camera) ?: ""
+        val dialogFragment = Sun_RequestPermissionDialogFragment()
+        dialogFragment.requestStorageSun = true
+        dialogFragment.permissionDescSun = desc
+        // A copy, so the dialog never holds the shared top-level array.
+        dialogFragment.permissionsSun = storagePermissions.copyOf()
+        showDialogFragmentSun(dialogFragment)
+    }
+}
+
+//检测是否开启存储权限
+fun Activity.isHadStoragePermissionSun(): Boolean {
+    // True only when every permission of the set for this SDK level is granted.
+    return EasyPermissions.hasPermissions(this, *requiredStoragePermissionsSun())
 }
 
 //检测是否开启相机权限
@@ -216,6 +241,27 @@
 
 }
 
+//检测是否开启存储权限
+fun Fragment.isHadStoragePermissionSun(): Boolean {
+    // Like the camera form, this throws IllegalStateException if the fragment is not attached.
+    return EasyPermissions.hasPermissions(requireContext(), *requiredStoragePermissionsSun())
+}
+
+//检测存储权限，并请求
+fun Fragment.checkStoragePermissionSun() {
+    // Same steps as the Activity form, but showDialogFragmentSun is called with the fragment as
+    // receiver.
+    val storagePermissions = requiredStoragePermissionsSun()
+    if (!EasyPermissions.hasPermissions(requireContext(), *storagePermissions)) {
+        val desc = resources.getString(R.string.str_request_permission_desc_camera)
+        val dialogFragment = Sun_RequestPermissionDialogFragment()
+        dialogFragment.requestStorageSun = true
+        dialogFragment.permissionDescSun = desc
+        dialogFragment.permissionsSun = storagePermissions.copyOf()
+        showDialogFragmentSun(dialogFragment)
+    }
+}
+
 // The plain forms callers use with the activity or fragment as argument.
 @JvmName("checkAllPermissionOfSun")
 fun checkAllPermissionSun(activity: Activity): Boolean = activity.checkAllPermissionSun()
@@ -247,5 +293,17 @@
 @JvmName("isHadMicPermissionOfSun")
 fun isHadMicPermissionSun(activity: Activity): Boolean = activity.isHadMicPermissionSun()
 
+@JvmName("checkStoragePermissionOfSun")
+fun checkStoragePermissionSun(activity: Activity) = activity.checkStoragePermissionSun()
+
+@JvmName("checkStoragePermissionOfSun")
+fun checkStoragePermissionSun(fragment: Fragment) = fragment.checkStoragePermissionSun()
+
+@JvmName("isHadStoragePermissionOfSun")
+fun isHadStoragePermissionSun(activity: Activity): Boolean = activity.isHadStoragePermissionSun()
+
+@JvmName("isHadStoragePermissionOfSun")
+fun isHadStoragePermissionSun(fragment: Fragment): Boolean = fragment.isHadStoragePermissionSun()
+
 @JvmName("showPermissionPermanentlyDeniedOfSun")
 fun showPermissionPermanentlyDeniedSun(activity: Activity) = activity.showPermissionPermanentlyDeniedSun()
